The slide checks only look at a width of 100. A transition whose offset ignores the width, or whose enter offset mirrors the exit only at that one width, would still pass. For the tab changes and the screen changes the offsets at width 100 are exactly ±100, which suggests they follow the width, but nothing pins that down. It should be possible to ask for the exit offset at any width. The mirror between enter and exit should hold at several widths, including zero. The tab and screen transitions should also be shown to scale with a narrower width.

The slide helper maps a kind to a ContentTransform through a TransitionScope. It reads the exit offset at width 100, asserts that the enter offset at width 100 is its exact negation, checks the tween duration unless 0 is passed, and returns the exit value. Every caller goes through it: kind 8 once, kind 9 once per table row, and kind 10 three times. So the whole suite samples each offset lambda at exactly one input. That is the weakness. An offset that returned a constant 100, -100 or 0 whatever the width would satisfy every kind 9 and kind 10 expectation. An enter lambda that negated the exit only for this one width would slip through too.

I want the width to be an option of the helper and not a fixed constant. The simplest form that keeps every existing call valid is a second slide overload that takes the width as a fifth argument. The present four-argument signature stays and delegates with 100. That way kind 8, the kind 9 table and the existing kind 10 list still read exactly as they do, and still return the same values.

A different approach would be to return the offset lambda itself and let each caller invoke it. That spreads the mirror check and the duration check out to every call site, which is the duplication the helper exists to avoid. A width argument keeps the one place that knows how a ContentTransform is taken apart.

The mirror check deserves more than one sample as well. It costs nothing extra to evaluate the exit and enter lambdas over a handful of widths inside the helper: the requested one, plus 0, 1, 37 and 1080. Zero is the degenerate case. One and 37 are odd values where rounding in a proportional offset could make enter and exit disagree if they are computed separately. 1080 is a realistic screen width. The returned value is still the exit offset at the requested width, so what callers receive does not change. I keep the exit slide in a local so the lambda is read once and reused in the loop.

For the callers, the kind 9 rows state their expectation at width 100 as 100, -100 or 0. If the offset is the full width in one direction or the other, width 40 gives that value times 40 over 100. Each row then yields 40, -40 or 0. For example, {Profile, f, Home, f, 100} gives 100 at width 100 today and should give 40 at width 40. {Functions, f, Functions, f, 0} gives 0 at both widths. I pull the two Pairs into locals, because the row is now built twice. The expected value is computed from c[4], so the table itself stays as it is. Kind 10 gets a matching list at width 40. Leaving Main should give -40; arriving at Main, and Main to Main, should give 40.

I leave kind 8 at width 100 only. Its single figure of 25 could be a quarter of the width or a fixed amount, and one sample cannot say which. Guessing a rule there would test my guess and not the code. It still benefits from the wider mirror check inside the helper, since it goes through the same path.

Several comments describe the old behaviour and would become false. The file header says the helper reads the exit offset at width 100 and that the enter mirrors it. The javadoc on slide says the same. The comment above the kind 9 table describes only width 100 results. I update the header to say the width can be chosen and that the mirror is checked across several widths. The old javadoc stays on the delegating overload, and the new overload gets its own. A short sentence about width 40 goes next to both the kind 9 loop and the kind 10 list.

The duration check is untouched: duration 0 still skips the tween cast, so kind 8 keeps passing 0. The new assertions only add expectations; nothing existing is loosened. The unboxing in the mirror loop follows the existing pattern of negating an Integer cast of the invoke result.

@@ -2,8 +2,9 @@
  * Tests the kinds of ActionFunction and MappingFunction, each chosen by an integer given to the
  * constructor. The ActionFunction kinds slice a list, put markup into a TextView and open URLs.
  * The MappingFunction kinds do pair lookups, formatting, and build content transforms for screen
- * changes. The slide helper maps a kind to a ContentTransform and reads its exit offset at width
- * 100. It also checks that the enter offset mirrors the exit and that the tween duration matches.
+ * changes. The slide helper maps a kind to a ContentTransform and reads its exit offset at a chosen
+ * width, 100 unless given. It also checks that the enter offset mirrors the exit at that width and
+ * at several others, including zero, and that the tween duration matches.
  */
 package ui.actions;
 
@@ -74,16 +75,22 @@
         // Each row holds the source tab, its flag, the target tab, its flag and the expected exit
         // offset. Leaving Profile gives +100, and leaving Home for another tab gives -100. Within
         // the same tab the result is 0, unless a flag is set: set on the source it gives +100, set
-        // on the target it gives -100.
+        // on the target it gives -100. The offset follows the width, so at width 40 each row gives
+        // 40, -40 or 0.
         for (Object[] c : new Object[][] {{Profile, f, Home, f, 100}, {Home, f, Profile, f, -100}, {Profile, f, Functions, f, 100},
             {Home, f, Functions, f, -100}, {Functions, f, Functions, f, 0}, {Home, t, Home, f, 100}, {Home, f, Home, t, -100}}) {
-            assertEquals(c[4], slide(9, new Pair(c[0], c[1]), new Pair(c[2], c[3]), 220));
+            Object from = new Pair(c[0], c[1]), to = new Pair(c[2], c[3]);
+            assertEquals(c[4], slide(9, from, to, 220));
+            assertEquals((Integer) c[4] * 40 / 100, slide(9, from, to, 220, 40));
         }
         var main = Screen.Main;
         // Kind 10 exits by -100 when leaving Main, and by +100 otherwise, including from Main to
         // Main.
         assertEquals(asList(-100, 100, 100), asList(slide(10, main, null, 240), slide(10, null, main, 240),
             slide(10, main, main, 240)));
+        // The same transitions follow the width: at width 40 they give -40, 40 and 40.
+        assertEquals(asList(-40, 40, 40), asList(slide(10, main, null, 240, 40), slide(10, null, main, 240, 40),
+            slide(10, main, main, 240, 40)));
     }
 
     private static Object map(int kind, Object param) {
@@ -92,11 +99,23 @@
 
     /** Exit offset at width 100; checks the mirrored enter and the duration (0: spring). */
     private static Object slide(int kind, Object from, Object to, int duration) {
+        return slide(kind, from, to, duration, 100);
+    }
+
+    /**
+     * Exit offset at the given width; checks the mirrored enter at that width and at a few others,
+     * and the duration (0: spring).
+     */
+    private static Object slide(int kind, Object from, Object to, int duration, int width) {
         var transform = (ContentTransform) map(kind, new TransitionScope(from, to));
         var enter = transform.targetContentEnter.data.slide;
-        Object out = transform.initialContentExit.data.slide.offset.invoke(100);
-        // The enter offset must be the exact negation of the exit offset at the same width.
-        assertEquals(-(Integer) out, enter.offset.invoke(100));
+        var exit = transform.initialContentExit.data.slide;
+        Object out = exit.offset.invoke(width);
+        // The enter offset must be the exact negation of the exit offset at the same width, for the
+        // requested width as well as for a zero, an odd and a large width.
+        for (int w : new int[] {width, 0, 1, 37, 1080}) {
+            assertEquals(-(Integer) exit.offset.invoke(w), enter.offset.invoke(w));
+        }
         assertTrue(duration == 0 || duration == ((TweenSpec) enter.animationSpec).durationMillis);
         return out;
     }
